UserEntity carries a live status and a live room schema, but callers must know that status 2 means live and choose the link themselves. Let them ask the entity whether the user is live and which schema to open, falling back to the ordinary schema when no room link exists.

The entity stores live_info_type as a bare integer, and the only explanation of its values is the comment saying that 2 means the user is broadcasting. The room link sits beside it in room_schema, read independently by the JSON constructor. Nothing ties the two together, so any code that wants to send a tap to the live room has to repeat the number 2 and remember that the link may be missing.

I want that rule kept where the fields are. A named constant next to live_info_type holds the value, one method answers whether the user is live, and another picks the schema to open. I could overwrite schema with the room link while parsing, but that would lose the server's value and change what existing readers of the field get. It would also miss entities whose public fields are filled in by hand. Computing the answer on demand works however the object was built and follows later changes to the fields.

The awkward case is a live user with no usable link. The constructor uses optString, so an absent room_schema becomes an empty string, while an entity made without JSON can still hold null there. Both should fall back to schema. With live_info_type 2, room_schema "room" and schema "user", today a caller reading schema gets "user" and must work out the rest; the new method returns "room". With the same status and an empty room_schema it returns "user", and with live_info_type 0 it returns "user" even if a room link is present.

If schema itself is empty or null, it comes back as it stands, because there is nothing better to offer. The parsing and the public fields stay untouched, and the only new field is a static constant, so code that takes a UserEntity, such as updateDiggFriendsJson in TTPost, is unaffected. Tests should pin down the live status with a link, with an empty link and with a null one, plus a status other than 2 with a link present.

@@ -65,6 +65,8 @@
 
     // live_info_type == 2,表示用户正在直播
     public int live_info_type;
+
+    private static final int LIVE_INFO_TYPE_LIVING = 2;
 
     // 直播间的 schema
     public String room_schema;
@@ -159,6 +161,24 @@
 
         room_schema = json.optString("room_schema");
         live_info_type = json.optInt("live_info_type");
+    }
+
+    /**
+     * Whether live_info_type says that the user is broadcasting right now.
+     */
+    public boolean isLiving() {
+        return live_info_type == LIVE_INFO_TYPE_LIVING;
+    }
+
+    /**
+     * The schema to open for this user: room_schema while the user is live, otherwise schema.
+     * A live user whose room_schema is null or empty also gets schema.
+     */
+    public String getJumpSchema() {
+        if (isLiving() && room_schema != null && !room_schema.isEmpty()) {
+            return room_schema;
+        }
+        return schema;
     }
 
     /**
